An input snapshot is all or nothing today. Someone who has tuned contrast and picture position for a source, and only wants the colour balance from an earlier snapshot, has to overwrite everything to get it. Taking a snapshot has the same limit: every setting is read from the projector even if one part is wanted.

Let callers limit the input snapshooter to picture, position or colour balance settings, in any combination, for both capture and restore. When limited, settings outside the chosen parts are neither read nor written, including IDs that belong to none of them. Without a choice, behaviour stays as it is.

The class works in two directions, and neither gives the caller a say in which settings take part. On restore, applySnapshotSettings loops over the list it receives and writes every entry, switching force apply on before the write and off after it. On capture, the private helper is handed one setting ID at a time, asks ApplyFactory to retrieve it, and then builds a SnapshotSetting from the refreshed value. Nothing between the public method and the device asks whether that ID is wanted.

The level parameter looks like the natural place for such a choice, but it does not serve. The comment on the capture side says only "config.input" and "config.all" capture anything, so a level decides whether input settings take part at all, not which of them do. On the restore side the level is accepted and never consulted. Inventing a new level value for colour balance alone would mean relying on a SnapshotLevel that something else has to define, and stored configurations may well depend on the existing values, so I leave levels alone.

A caller could filter the list before handing it to applySnapshotSettings. That works for restore, but each caller would need to know which IDs make up the colour balance, and that knowledge belongs beside the code that captures them. It also does nothing useful for capture, where the cost is the device read itself: filtering afterwards still means retrieving every value from the projector first. The choice therefore has to sit inside the snapshooter, ahead of the retrieve call.

I divide the settings into three groups in a nested enum, InputSettingGroup. PICTURE holds contrast, brightness, saturation, sharpness, tint, noise reduction and dyna.cont. POSITION holds h.total, h.phase, h.pos and v.pos. BALANCE holds the three offsets and the three gains. The one placement that needs a thought is dyna.cont, since its ID lacks the "input." prefix the other picture settings share. It adjusts the image and not where the image sits, so it goes with the picture settings.

Each constant carries its own list of IDs, which lets one lookup serve both directions. The alternative is to pass a group along with each capture call, but restore only has the ID inside a SnapshotSetting to go on, so it would need a second mapping anyway. Two mappings can drift apart. The price of a single one is that a newly captured ID must also be listed in the enum, and I say so in the comment there.

The selection is a field that starts as EnumSet.allOf, and setSnapshotGroups replaces it. I prefer a setter to an extra argument on the two public methods, because those signatures probably come from the snapshooter base class or its interface, and the framework would go on calling the existing forms. The constructor keeps its single parameter, so code that builds a snapshooter today compiles and gets the full set.

The setter copies its argument into a fresh EnumSet. A caller that later changes its own set does not silently alter what a restore writes. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection unless it is already an EnumSet, and an empty choice has an obvious meaning: no setting is captured and none is written. A null argument fails in addAll before the field is assigned, so the previous choice survives.

IDs that belong to no group need a deliberate rule. Today applySnapshotSettings writes whatever ID the list contains, and a list from elsewhere may hold something the enum does not know. With every group chosen, isInSnapshotGroups answers true straight away without looking at the ID, so such entries are written exactly as they are now. Once the choice is narrowed, an unknown ID matches nothing and is skipped. Letting it through would break the promise a caller relies on when asking for colour balance only.

Take a restore list with two entries, "input.contrast" with value "40" and "red.gain" with value "55". Under the present loop both go to applySetting, each with force apply on, so the contrast on the device becomes 40 whether the user wants that or not. With only BALANCE chosen, the check returns false for "input.contrast" and the loop continues before force apply is touched; "red.gain" is found in the BALANCE list and written as "55". With the default selection both entries are written, as at present.

On the capture side, take the helper called with "h.phase". At present it always calls retrieve and adds an entry if that succeeds. With only PICTURE chosen it returns before the try block, so there is no device read, no entry and no error logged. That last point matters: a setting left out on purpose must not look like a failed read. With "input.tint" and the same choice, the helper carries on to retrieve as it does now.

The order of captured entries still follows the order in which the IDs are requested, because the check only drops some of them. The comment on the public method claims contrast comes first and blue gain last when every read succeeds, which stops being true under a narrowed choice, so I qualify it. The header comment and the comments on restore and on the helper also gain the new limit. The standby check at the top of capture runs before any of this and still returns an empty list.

There is a neighbouring weakness in the restore loop: if applySetting throws, force apply stays on, because the call that turns it off is never reached. That is a separate question from choosing groups, and changing it here would mix two behaviours, so I leave the write sequence as it stands. A skipped entry never switches force apply on, so the new check does not make it any worse.

A test should pin four things. With no choice made, a restore list containing a known and an unknown ID results in both being written. With BALANCE alone, only offsets and gains reach applySetting, and the unknown ID does not. With an empty set nothing is written. Finally, a capture with all groups chosen should be compared against the union of the enum's lists, which catches an ID that is captured but has no group, the one mistake this design leaves open.

@@ -4,7 +4,8 @@
  * helper refreshes the value from the device through ApplyFactory.retrieve. The helper then
  * appends an ID, value and translated label to the list the caller passes in.
  * applySnapshotSettings writes a list back one setting at a time, with force apply on during each
- * write. Nothing is captured while the device is in standby.
+ * write. Nothing is captured while the device is in standby. Both directions are limited to the
+ * setting groups chosen with setSnapshotGroups; until that is called, every group is chosen.
  */
 package com.ralletor.plugin.projector.rlmw.dao.snapshot;
 
@@ -17,15 +18,69 @@
 import com.ralletor.toolset.core.configmngt.SnapshotSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RLMWInputDAOSnapShooter extends AbstractDAOSnapShooter {
 
+	/**
+	 * The parts an input snapshot can be limited to. An ID that is added to the capture sequence
+	 * needs a place in one of these groups too, or it is left out of every limited snapshot.
+	 */
+	public enum InputSettingGroup {
+		/** How the image looks, including dynamic control. */
+		PICTURE("input.contrast", "input.brightness", "input.saturation", "input.sharpness", "input.tint",
+				"input.noisereduction", "dyna.cont"),
+		/** Where the image sits, including horizontal total and phase. */
+		POSITION("h.total", "h.phase", "h.pos", "v.pos"),
+		/** Colour balance: offset and gain per colour. */
+		BALANCE("red.offset", "green.offset", "blue.offset", "red.gain", "green.gain", "blue.gain");
+
+		private final List<String> settingIDs;
+
+		private InputSettingGroup(String... settingIDs) {
+			this.settingIDs = Arrays.asList(settingIDs);
+		}
+
+		private boolean contains(String settingID) {
+			return this.settingIDs.contains(settingID);
+		}
+	}
+
 	private Translator translator = Translator.getInstanceFor(RLMWProjectorPlugin.class);
 	private RLMWInputDataObject rlmwInputDAO;
+	private Set<InputSettingGroup> snapshotGroups = EnumSet.allOf(InputSettingGroup.class);
 
 	public RLMWInputDAOSnapShooter(RLMWInputDataObject rlmwInputDAO) {
 		this.rlmwInputDAO = rlmwInputDAO;
+	}
+
+	/**
+	 * Limits both capture and restore to the given groups. The set is copied; an empty set means
+	 * that no setting is captured or written.
+	 */
+	public void setSnapshotGroups(Set<InputSettingGroup> groups) {
+		Set<InputSettingGroup> chosenGroups = EnumSet.noneOf(InputSettingGroup.class);
+		chosenGroups.addAll(groups);
+		this.snapshotGroups = chosenGroups;
+	}
+
+	/**
+	 * While every group is chosen any ID passes, even one that belongs to no group. Otherwise only
+	 * the IDs of the chosen groups do.
+	 */
+	private boolean isInSnapshotGroups(String settingID) {
+		if (this.snapshotGroups.size() == InputSettingGroup.values().length) {
+			return true;
+		}
+		for (InputSettingGroup group : this.snapshotGroups) {
+			if (group.contains(settingID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getParentShooterID() {
@@ -47,10 +102,14 @@
 
 	/**
 	 * Values are applied as their stored strings, in list order, with no level check; an exception
-	 * from applySetting stops the loop and propagates to the caller.
+	 * from applySetting stops the loop and propagates to the caller. Settings outside the chosen
+	 * groups are skipped.
 	 */
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
 		for (SnapshotSetting setting : settings) {
+			if (!isInSnapshotGroups(setting.getID())) {
+				continue;
+			}
 			this.rlmwInputDAO.setForceApply(true);
 			this.rlmwInputDAO.applySetting(setting.getID(), setting.getValue());
 			this.rlmwInputDAO.setForceApply(false);
@@ -59,8 +118,8 @@
 
 	/**
 	 * Only "config.input" and "config.all" capture anything. The order of the calls below is the
-	 * order of the returned entries, e.g. contrast comes first and blue gain last when every read
-	 * succeeds.
+	 * order of the returned entries, e.g. contrast comes first and blue gain last when every group
+	 * is chosen and every read succeeds. Leaving groups out does not reorder the remaining entries.
 	 */
 	public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level) {
 		List<SnapshotSetting> snappedSettings = new ArrayList<SnapshotSetting>();
@@ -109,9 +168,13 @@
 	/**
 	 * Overloads the public name, taking a setting ID, a label and the list to fill, and changes
 	 * that list in place. Any exception is logged and the setting is left out, so one failed read
-	 * does not stop the ones after it.
+	 * does not stop the ones after it. A setting outside the chosen groups is not read from the
+	 * device at all.
 	 */
 	private void getSnapshotSettings(String settingToLoad, String textToShow, List<SnapshotSetting> snappedSettings) {
+		if (!isInSnapshotGroups(settingToLoad)) {
+			return;
+		}
 		try {
 			ApplyFactory.getInstance().retrieve(this.rlmwInputDAO, settingToLoad);
 			SnapshotSetting tmpSetting = new SnapshotSetting(settingToLoad,
